Every test of the sample capture screen opens it on "2 - Norte", so the screen's handling of its starting site is only ever exercised on Norte. Norte is also the last site seeded, so a screen that ignored the site it was given and fell back to the last one in the list would still pass. Nothing checks that a sample saved on Centro carries Centro's key, that a duplicate key is refused in Centro, or that searching on Centro lists only Centro's samples. Nothing checks either that cancelling hands "1 - Centro" back to the menu. The tests should cover the screen when it opens on Centro.

The setup seeds two sites in a fixed order. Its comment says Centro goes in before Norte, so the site spinner lists "1 - Centro" first and "2 - Norte" second. The setup keeps Norte's local key in the `norte` field and throws Centro's key away. The `pantalla()` helper always opens the screen as the guest with SitioC "2 - Norte". The header comment states the same thing for the whole class: each test opens the screen on "2 - Norte". So every path through the screen in this class starts on the second and last site.

That leaves one behaviour unpinned. If the screen starts on the site named in SitioC, then a test opened on Norte shows Norte selected. It would also show Norte selected if the screen simply took the last site, or the site with the highest key. A check made only on Norte cannot tell these apart. The same goes for everything that depends on the current site. A save that stamps the row with the key of the last site, a duplicate check scoped to the last site, and a cancel that always returns "2 - Norte" would all look correct. Opening on the first site is the cheapest way to make all of these visible.

The approach follows from the code. I keep Centro's key in a new `centro` field next to `norte`, with a short comment saying a sample saved on Centro must carry it. The setup line then becomes `centro = sitioLocal("1", "Centro")`. This does not change the insertion order the setup comment describes, so that comment stays true. I then give `pantalla` an overload that takes the SitioC text. The no-argument form keeps its comment and delegates with "2 - Norte", so every existing test opens exactly as before. I considered passing the site through every call, but the no-argument form already reads well in the Norte tests and would only add noise there.

The first new test mirrors the full capture on Centro. It opens with `pantalla("1 - Centro")` and checks that the spinner still has two entries and that its selected item is "1 - Centro". Together with the existing Norte check, this pins the selection to SitioC from both ends of the list. It then fills the dialogs the same way the Norte capture does: key M1, surface item 3, area "2.5", sweeping item 1 and an information text. It then takes a photo named foto1. I repeat the camera round trip instead of skipping it, because the save probably needs a recorded photo. The same steps also confirm that Medios saw exactly one scan, for the photo's path, in this test as well.

The save should give the stored-correctly toast and start the menu with SitioC "1 - Centro". The sharper check is on the row itself. Column 7 must equal `String.valueOf(centro)` and must not equal `String.valueOf(norte)`. With the present lines no test can state this, because the Centro key is never kept. With the new lines, a screen that stamped rows with the last site's key would store Norte's key here, and the test would fail.

I compare column 7 on its own rather than copying the whole seven-value array again. The Norte capture already pins the order of the other columns. This test only needs to prove which site key is stored, and a smaller assertion keeps that clear.

The second new test is the mirror of the duplicate-key test. M1 is seeded in Centro with `muestraLocal("M1", "foto1", centro)`, and the screen opens on Centro. Typing M1 should show the rejected border at once. Accepting should give the "already exists" toast built from msjLaMuestra, " M1 " and msjYaExiste, and the key field should stay empty. The test then selects position 1, which is Norte by the setup order, and lets the change settle with `inactivo()`. After that M1 must be accepted. The existing test proves the key is refused on Norte and accepted on Centro. This one proves the reverse, so the duplicate check cannot be secretly tied to one fixed site.

The third test covers the search list. It seeds M1 in Norte and M2 in Centro, with distinct photo names so the seeds do not collide on the image name. It opens on Centro and presses search. The list title should be the pimuestrasde text followed by " Centro". The adapter should hold exactly one entry, the cpmuest label followed by "M2". This assumes the list is built from the current site's samples, which the Norte search test suggests. Counting the entries is what catches a list that mixes in Norte's samples.

The fourth test covers cancel on Centro. It opens with "1 - Centro", presses cancel, and checks three things: the screen is finishing, the next intent targets MenuInicio, and it carries SitioC "1 - Centro". The Norte cancel test checks the extra but not the component. Here I check both in one intent, which also pins that cancel goes to the menu. I leave the back button alone, because the Norte test only checks its target and I have no stronger claim to make about its extras.

Two concrete inputs show the difference. Today `pantalla()` always sends "2 - Norte", the setup keeps only `norte`, and no test can ask for a Centro row. After the change, `pantalla("1 - Centro")` sends "1 - Centro", and the spinner's selected item is expected to be "1 - Centro". A capture saved there must leave a row whose column 7 is the decimal text of the key returned by `sitioLocal("1", "Centro")`.

Some edge cases need care. Robolectric gives each test a fresh database and application, so the Centro seeds cannot leak into the Norte tests. Medios' scan list is static, but the setup clears it before each test. The Centro capture therefore expects a single scan, the same as the Norte capture. The photo file foto1 is written by `foto`. Nothing else in these new tests writes it, so the photo dialog sees no earlier image.

The header comment has to change too. It currently says every test opens on "2 - Norte", which will be false. I reword it to say that most tests open on Norte and the rest on "1 - Centro". I also say why: those tests show that the starting site follows SitioC rather than the order of the sites.

Nothing that other test classes rely on moves. `foto` keeps its signature and its file location, so a caller that takes `PolvosTest.foto("foto1")` still gets the same PNG. The `Medios` provider and its static list are untouched. `assertNotEquals` comes in through the existing static import of the JUnit assertions, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the sample capture screen while it works offline. Before each test, a media provider is
- * registered and the sites Centro and Norte are seeded. Each test then opens the screen as a guest
- * on "2 - Norte" and drives its dialogs through Apoyo. It checks the toasts, the field borders,
+ * registered and the sites Centro and Norte are seeded. Most tests then open the screen as a guest
+ * on "2 - Norte"; the others open it on "1 - Centro", which shows that the starting site follows
+ * the SitioC extra rather than the order of the sites. Each test drives the screen's dialogs
+ * through Apoyo. It checks the toasts, the field borders,
  * the intents started and the rows left in the Polvos table. The camera never runs: Medios answers
  * the platform's scan request, and foto writes the PNG that the camera would have saved.
  */
@@ -51,6 +53,12 @@
     private long norte;
 
     /**
+     * Centro's local key, which a sample saved while the screen stands on Centro must carry
+     * instead of Norte's.
+     */
+    private long centro;
+
+    /**
      * The phone's media provider, which the host lacks. Under the app's target SDK the platform
      * has it scan the file that the camera is to write, and hands the camera its content address.
      */
@@ -90,7 +98,7 @@
         Medios.ESCANEADOS.clear();
         // Centro is inserted before Norte, so the site spinner lists "1 - Centro" first and "2 -
         // Norte" second.
-        sitioLocal("1", "Centro");
+        centro = sitioLocal("1", "Centro");
         norte = sitioLocal("2", "Norte");
     }
 
@@ -106,7 +114,12 @@
 
     private PolvosInterfaz pantalla() {
         // SitioC "2 - Norte" makes the screen start on Norte.
-        return abrir(PolvosInterfaz.class, sesion("Invitado", "invitado@correo.example", "2 - Norte"));
+        return pantalla("2 - Norte");
+    }
+
+    /** Opens the screen as the guest with the given SitioC, such as "1 - Centro". */
+    private PolvosInterfaz pantalla(String sitio) {
+        return abrir(PolvosInterfaz.class, sesion("Invitado", "invitado@correo.example", sitio));
     }
 
     private static void clave(Activity pantalla, String clave) {
@@ -171,6 +184,49 @@
     }
 
     @Test
+    public void capturaEnCentroGuardaConLaClaveDeCentro() throws Exception {
+        // Centro is the first site, so opening on it checks the other end of the spinner: the
+        // selection must follow SitioC, not fall back to the last site inserted.
+        PolvosInterfaz pantalla = pantalla("1 - Centro");
+        Spinner sitios = pantalla.findViewById(R.id.spinnerHisitio);
+        assertEquals(2, sitios.getCount());
+        assertEquals("1 - Centro", sitios.getSelectedItem());
+
+        clave(pantalla, "M1");
+        assertEquals("M1", texto(pantalla, R.id.textPiclaveReg));
+        clic(pantalla, R.id.buttonPitsuperf);
+        elegir(dialogo(), 3);
+        clic(pantalla, R.id.buttonPiabarrido);
+        escribir(dialogo(), R.id.editFornumDec, "2.5");
+        clic(pantalla, R.id.buttonPitbarrido);
+        elegir(dialogo(), 1);
+        clic(pantalla, R.id.buttonPiotrainfo);
+        escribir(dialogo(), R.id.editRelevante, "Frente al mercado");
+
+        clic(pantalla, R.id.buttonPifotoref);
+        AlertDialog fotografia = dialogo();
+        ((EditText) fotografia.findViewById(R.id.editNombrefoto)).setText("foto1");
+        fotografia.findViewById(R.id.buttonCapturafoto).performClick();
+        Intent camara = siguiente(pantalla);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        File archivo = foto("foto1");
+        assertEquals(Arrays.asList(archivo.getAbsolutePath()), Medios.ESCANEADOS);
+        shadowOf(pantalla).receiveResult(camara, Activity.RESULT_OK, null);
+        aceptar(fotografia);
+        assertEquals("foto1", texto(pantalla, R.id.textPifotorefReg));
+
+        clic(pantalla, R.id.buttonPiguardar);
+        assertEquals(texto(R.string.msjInfMuestrAlmCorr), toast());
+        Intent menu = siguiente(pantalla);
+        assertEquals(MenuInicio.class.getName(), menu.getComponent().getClassName());
+        assertEquals("1 - Centro", menu.getStringExtra("SitioC"));
+        // Column 7 of the only row holds the site key, which must be Centro's and not Norte's.
+        String[] fila = tabla("Polvos")[0];
+        assertEquals(String.valueOf(centro), fila[7]);
+        assertNotEquals(String.valueOf(norte), fila[7]);
+    }
+
+    @Test
     public void laClaveSoloSeRechazaEnElSitioQueLaTiene() {
         // M1 exists only in Norte, so the same key must be refused there and accepted in Centro.
         muestraLocal("M1", "foto1", norte);
@@ -191,6 +247,40 @@
         inactivo();
         clave(pantalla, "M1");
         assertEquals("M1", texto(pantalla, R.id.textPiclaveReg));
+    }
+
+    @Test
+    public void laClaveDeCentroSeRechazaAlAbrirEnCentro() {
+        // The mirror of the case above: M1 exists only in Centro, and the screen opens there.
+        muestraLocal("M1", "foto1", centro);
+        PolvosInterfaz pantalla = pantalla("1 - Centro");
+        clic(pantalla, R.id.buttonPiclave);
+        AlertDialog forma = dialogo();
+        EditText campo = forma.findViewById(R.id.editFortexto);
+        campo.setText("M1");
+        assertEquals(R.drawable.formatos_borde_edit_rechazado, fondo(campo));
+        aceptar(forma);
+        assertEquals(texto(R.string.msjLaMuestra) + " M1 " + texto(R.string.msjYaExiste), toast());
+        assertEquals("", texto(pantalla, R.id.textPiclaveReg));
+
+        // Position 1 is Norte, where M1 is free.
+        ((Spinner) pantalla.findViewById(R.id.spinnerHisitio)).setSelection(1);
+        inactivo();
+        clave(pantalla, "M1");
+        assertEquals("M1", texto(pantalla, R.id.textPiclaveReg));
+    }
+
+    @Test
+    public void buscarEnCentroSoloListaSusMuestras() {
+        // One sample in each site; the list opened on Centro must hold only Centro's.
+        muestraLocal("M1", "foto1", norte);
+        muestraLocal("M2", "foto2", centro);
+        PolvosInterfaz pantalla = pantalla("1 - Centro");
+        clic(pantalla, R.id.buttonPibuscar);
+        AlertDialog lista = dialogo();
+        assertEquals(texto(R.string.pimuestrasde) + " Centro", shadowOf(lista).getTitle().toString());
+        assertEquals(1, lista.getListView().getAdapter().getCount());
+        assertEquals(texto(R.string.cpmuest) + "M2", lista.getListView().getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -287,4 +377,15 @@
         pantalla.onBackPressed();
         assertEquals(MenuInicio.class.getName(), siguiente(pantalla).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelarEnCentroDevuelveCentro() {
+        // Cancel hands back the site the screen was opened on, not always Norte.
+        PolvosInterfaz pantalla = pantalla("1 - Centro");
+        clic(pantalla, R.id.buttonPicancelar);
+        assertTrue(pantalla.isFinishing());
+        Intent menu = siguiente(pantalla);
+        assertEquals(MenuInicio.class.getName(), menu.getComponent().getClassName());
+        assertEquals("1 - Centro", menu.getStringExtra("SitioC"));
+    }
 }
